When this screen edits an email address rather than a nickname, it saves any non-empty text. Input such as "tom@example" goes back to the caller as the new address, and the user never learns that it is incomplete. Please make email entry work properly. Refuse a malformed address with a clear message, dim the save button until the text can be saved, bring up an email keyboard, and let its Done key save. An address the user has not touched must still close the screen as a success. Nickname editing must stay as it is.

The screen has two modes, chosen by enterType: 1 means a nickname, and anything else means an email address. The save handler knows about the difference, but it uses it only to pick the wording of the empty-field message and to apply the 10-character limit to nicknames. In email mode the only rule left is that the trimmed text is not empty. After that, the handler builds the Intent and hands the text over.

A concrete input shows the gap. Suppose nickName is "tom@example.com", enterType is 2, and the user deletes the ending so that the field holds "tom@example". The present handler first compares the trimmed text with nickName, and they differ. The trimmed length is 11, so the empty check passes. The untrimmed length of 11 is above 10, but that condition also needs enterType to be 1, so it does not apply. The text "tom@example" is then put under the nickname extra and returned as if it were a valid address.

With the new rules, the same input passes the first two checks in the same way and then meets a format check. Patterns.EMAIL_ADDRESS requires at least one dot-separated part after the first part of the domain, so "tom@example" does not match. The handler shows "请输入正确的邮箱地址" and returns before any Intent is built. If the user completes the text to " tom@example.com " with stray spaces and the previous value was another address, the trimmed text matches and "tom@example.com" is returned, exactly as today.

I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own regular expression. It is the usual Android answer, it is permissive enough for ordinary addresses, and it leaves no hand-made pattern to maintain. It judges only the form of an address, so it says nothing about whether the mailbox exists. It also accepts only Latin letters and digits, so an internationalised address is refused. I accept that limit for a profile field.

The format check works on the trimmed text, because that is what the caller receives. The nickname limit is different: it counts the untrimmed text today, so nine letters and two trailing spaces are refused. I could make the two consistent, but that would change nickname behaviour, which nobody wants here. The length rule therefore keeps using the full text and keeps its comment.

The save button has to show whether the text can be saved, so the rules are needed in two places: when the user saves and when the text changes. If I left them inside the click handler, I would have to repeat them for the button, and the two copies could drift apart. I move them into findInputProblem, which returns the message to show or null when the text is fine. The handler shows that message in its toast, and the button only asks whether there is one.

The unchanged case needs care. Today, text equal to a non-empty nickName produces "修改成功" and closes the screen, and this happens before any other check. Addresses that were saved without a format check may well be malformed, so a user who opens the screen and presses save without typing must not become stuck. I keep that comparison first, in isUnchanged. The button uses it as well, so an untouched "tom@example" leaves the button at full opacity and still closes the screen.

For the button itself, I considered setting isEnabled to false while the address is incomplete. A disabled button swallows the tap, and the user would then get no explanation at all. Lowering alpha to 0.5 gives the visual hint while the tap still leads to the message. In nickname mode updateSaveButton returns at once, so the button there is never touched.

The button state must be right before the first keystroke too. The TextWatcher covers every later change, including the clear icon, which sets the text to an empty string and so dims the button. For the starting state I call updateSaveButton straight after the watcher is registered. This works whichever of the data and listener steps runs first: if the prefill has already happened, the call reads it, and if it happens later, the watcher reports it.

The keyboard needs the email variation of the text input type, which normally puts the @ sign within easy reach. I set it at the start of initJetData, ahead of the prefill, and not afterwards. Changing the input type can make the field rebuild its text and lose the selection, while the prefill relies on setSelection to leave the cursor after the last character. Doing the setup first keeps that placement intact.

The Done key should do the same as the button, so the editor action listener calls performClick on btn_save instead of calling a save routine directly. The button's listener is an OnMultiClickListener, which probably guards against rapid repeated clicks, and going through the click keeps any such guard in force. The listener consumes the action even when the address is refused, so the keyboard probably stays open for the correction. Any other action returns false and is left to the field.

For the caller, the contract keeps its shape. MyInfoActivity starts this screen for a result with EDIT_INFO, and a successful save still puts type and nickname into the Intent under the same keys. The one difference is that a changed address which is malformed no longer comes back. One point still has to be checked: any other code that opens this screen for a nickname must pass type 1, because every other type is treated as an email address and now has to look like one.

Two comments need to follow the behaviour. The class comment describes what the two extras drive, so it should mention the keyboard, the format rule and the dimmed button. The comment on afterTextChanged speaks only of the icon, although the method now refreshes the button as well. The comment on initJetData also has to explain why the email setup comes before the prefill, since the order looks arbitrary otherwise.

A test should pin down email mode first: "tom@example" is refused and the screen stays open, and a changed " tom@example.com " returns the trimmed address. An untouched malformed value should still finish without a result. The button's alpha should go from 0.5 to 1 as an address becomes complete and back to 0.5 when the field is cleared, and the Done action should save like a tap. For nicknames, the test should confirm that "Tom" is accepted, that eleven characters including trailing spaces are refused, and that the button's alpha never changes.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit a nickname or, when the caller passes a type other than 1, an email address,
  * in one text field that is prefilled from the caller's nickname extra. The intent extras set
- * nickName and enterType, and these then drive the title, the hint and the save rules. A
- * TextWatcher shows the clear icon only while the field has text. Saving either finishes with the
- * value unchanged or returns the trimmed text with result code 101.
+ * nickName and enterType, and these then drive the title, the hint and the save rules. An email
+ * address also gets the email keyboard, must be well formed, and dims the save button until the
+ * text can be saved. A TextWatcher shows the clear icon only while the field has text and keeps
+ * the save button up to date. Saving either finishes with the value unchanged or returns the
+ * trimmed text with result code 101.
  */
 package com.lm.sgb.ui.main.mine.info.nickname
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,9 +70,14 @@
 
     /**
      * Prefills only when a nickname was passed in. It puts the cursor after the last character and
-     * shows the clear icon.
+     * shows the clear icon. The email setup has to come before the prefill, because changing the
+     * input type can move the cursor.
      */
     override fun initJetData() {
+        if (enterType != 1) {
+            setUpEmailInput()
+        }
+
         if (nickName.length > 0) {
             findViewById<EditText>(R.id.et_nick_name).setText(nickName)
             findViewById<EditText>(R.id.et_nick_name).setSelection(nickName.length)
@@ -80,6 +90,8 @@
 
 
         findViewById<EditText>(R.id.et_nick_name).addTextChangedListener(this)
+        // The watcher reports only later changes, so the current text is handled here.
+        updateSaveButton()
 
         //删除输入框内容
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
@@ -90,38 +102,27 @@
         //保存
         findViewById<TextView>(R.id.btn_save).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
+                val text = findViewById<EditText>(R.id.et_nick_name).text.toString()
 
                 // Unchanged input counts as success. If the trimmed text equals the incoming
                 // value, it shows a toast and finishes without calling setResult, so the caller
                 // receives no data.
-                if (nickName.isNotEmpty() && nickName == findViewById<EditText>(R.id.et_nick_name).text.toString().trim()) {
+                if (isUnchanged(text)) {
                     ToastBlack.showText(BaseKTApplication.getSApplication(), "修改成功", true)
                     finish()
                     return
                 }
 
-                if (findViewById<EditText>(R.id.et_nick_name).text.toString().trim().length == 0) {
-
-                    if (enterType ==1 ){
-                        ToastBlack.showText(BaseKTApplication.getSApplication(), "请输入昵称", false)
-                    }else{
-                        ToastBlack.showText(BaseKTApplication.getSApplication(), "请输入邮箱地址", false)
-                    }
-
+                val problem = findInputProblem(text)
+                if (problem != null) {
+                    ToastBlack.showText(BaseKTApplication.getSApplication(), problem, false)
                     return
                 }
 
-                // The 10-character limit applies only to nicknames and counts the untrimmed text,
-                // so 9 letters plus 2 trailing spaces (11 characters) are refused.
-                if (findViewById<EditText>(R.id.et_nick_name).text.toString().length > 10 &&  enterType ==1) {
-                    ToastBlack.showText(BaseKTApplication.getSApplication(), "昵称最长不能超过10字", false)
-                    return
-                }
-
 
                 val intent = Intent()
                 intent.putExtra("type",enterType)
-                intent.putExtra("nickname", findViewById<EditText>(R.id.et_nick_name).text.toString().trim() )
+                intent.putExtra("nickname", text.trim() )
 
                 // The caller reads type and the trimmed text back under result code 101. For
                 // example, the input " Tom " returns "Tom".
@@ -135,8 +136,69 @@
 
 
     /**
+     * Brings up the email keyboard and lets its Done key act like a tap on the save button.
+     */
+    private fun setUpEmailInput() {
+        val input = findViewById<EditText>(R.id.et_nick_name)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.btn_save).performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * True when the trimmed text equals a non-empty incoming value. Such text is not checked any
+     * further, so a malformed address that was stored earlier does not block the user.
+     */
+    private fun isUnchanged(text: String): Boolean {
+        return nickName.isNotEmpty() && nickName == text.trim()
+    }
+
+    /**
+     * Returns the message that tells the user why the text cannot be saved, or null if it can.
+     */
+    private fun findInputProblem(text: String): String? {
+        if (text.trim().length == 0) {
+            return if (enterType == 1) "请输入昵称" else "请输入邮箱地址"
+        }
+
+        // The 10-character limit applies only to nicknames and counts the untrimmed text,
+        // so 9 letters plus 2 trailing spaces (11 characters) are refused.
+        if (text.length > 10 && enterType == 1) {
+            return "昵称最长不能超过10字"
+        }
+
+        // The address is checked in the trimmed form that the caller receives.
+        if (enterType != 1 && !Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()) {
+            return "请输入正确的邮箱地址"
+        }
+
+        return null
+    }
+
+    /**
+     * Dims the save button while an email address cannot be saved. The button stays clickable, so
+     * that a tap still explains what is wrong. Nicknames leave the button alone.
+     */
+    private fun updateSaveButton() {
+        if (enterType == 1) {
+            return
+        }
+
+        val text = findViewById<EditText>(R.id.et_nick_name).text.toString()
+        val canSave = isUnchanged(text) || findInputProblem(text) == null
+        findViewById<TextView>(R.id.btn_save).alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
      * s is asserted non-null. Clearing the field through iv_delete also triggers this method,
-     * which hides the icon again.
+     * which hides the icon again and refreshes the save button.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s!!.toString().length > 0) {
@@ -145,6 +207,7 @@
             findViewById<ImageView>(R.id.iv_delete).visibility = View.INVISIBLE
         }
         findViewById<ImageView>(R.id.iv_delete).invalidate()
+        updateSaveButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
